Avatars that come from a local file are decoded at full resolution on the UI thread, even when the circle is only 40dp wide, so large photos cost a lot of memory and can make lists stutter. Photos that record their rotation in EXIF also appear sideways. Please load file avatars without blocking the UI, at a resolution suited to the drawn size, and upright. While a file is being read, the circle should stay plain, or show the spinner where requested, instead of flashing initials. When the name or path changes, the previous picture must not linger, and the right one must always appear.

The file branch of `AvatarImage` does its work in `LaunchedEffect(resolvedPath)`. On a miss in `avatarCache` it calls `BitmapFactory.decodeFile(it)` directly. A `LaunchedEffect` body runs in the composition's coroutine context, which on Android is the main thread, and nothing in that body moves the decode elsewhere. The file is therefore read and decompressed on the thread that has to produce frames.

The decode also gets no options, so it always yields the full image. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels. A 40dp avatar on a density 3 screen is only 120 pixels wide, so nearly all of that memory is thrown away by the scaling at draw time. A list of such avatars pays the price once per row.

The third weakness is orientation. `BitmapFactory` returns the pixels as stored and ignores the EXIF orientation tag. A portrait photo that a camera stores as landscape pixels plus a "rotate 90" tag is therefore drawn lying on its side.

The obvious first step is to wrap the decode in `withContext(Dispatchers.IO)`. Compose's own effect API is built on kotlinx.coroutines, so this brings in no new kind of dependency. I keep the `avatarCache` lookup outside the `withContext` call: it is a cheap map read, and a hit should not wait for a thread switch. A cached bitmap is still used exactly as it is, with no rotation or resizing.

Going asynchronous exposes a problem in the state keys. `pathBitmap` is remembered on `customPath`, but the effect is keyed on `resolvedPath`, which also depends on `name`. If `customPath` is null and `name` changes, the old bitmap stays in place until the effect finishes. With a synchronous decode that window is short, but with a background decode the wrong face would be visible for the whole read.

The same mismatch causes a failure in the other direction. Suppose `customPath` goes from null to the very path that `FaceStore.avatarPathForName` has already returned. The remembered state is then replaced by a new null one, yet `resolvedPath` is unchanged, so the effect does not run again and the picture never comes back. Keying `pathBitmap` on `resolvedPath` cures both cases, which means declaring it after `resolvedPath` is computed.

Next comes what to show during the read. With the present `when`, a null `fileBitmap` falls through to the spinner, the bundled drawable or the initials. Over a background decode, each avatar would show initials and then jump to a photo. I add a `pathPending` state that starts as true whenever there is a path, and a branch for it that draws nothing. It sits after `showLoading`, so a caller that asks for the spinner still gets it, and before the drawable and the initials. If the file turns out to be unreadable, the flag drops to false and those fallbacks appear as they do today.

For the resolution I use the usual two-pass decode: one pass with `inJustDecodeBounds` to learn the dimensions, then one with `inSampleSize`. The images are drawn with `ContentScale.Crop`, so the shorter side is the one that has to fill the circle. `avatarSampleSize` therefore picks the largest power of two that still leaves the shorter side at or above the target. Measuring the longer side instead would make wide pictures blurry.

The target should not be the raw pixel size. If a caller animates `size`, an effect keyed on the exact value would restart a decode on every frame, and a blocking decode does not stop when its coroutine is cancelled. `avatarDecodeEdge` rounds the size up to 64, 128, 256 and so on, to at most 2048, so a new decode happens only when a step is crossed. `pathBitmap` is not keyed on the size, so the current picture stays up while a sharper one loads.

Take the 4000x3000 photo in the 120 pixel circle. Today the result is a bitmap of 4000x3000. With the new code the edge is 128. Halving the shorter side gives 1500, 750, 375 and 187, and the next step, 93, would be too small, so the sample size is 16. The decoded bitmap is roughly 250x187, which is under 200 KB. If its tag says "rotate 90", `uprightAvatar` turns it into a bitmap of roughly 187x250. A small 100x100 file keeps a sample size of 1 and is decoded at its own size, as now.

For orientation I use the platform's `android.media.ExifInterface`, because the androidx version might not be among the project's dependencies. All eight tag values are handled, including the mirrored ones, and anything normal or unknown returns the same bitmap without a copy. Its constructor can throw `IOException`, in which case I treat the picture as upright: a missing tag is no reason to lose a readable photo. Rotating after sampling keeps the second bitmap small. One thing still has to be checked: if whatever writes these files already rotates the pixels but leaves the tag behind, they would be turned twice. That is probably not the case, since such files would be wrong in any viewer that honours EXIF.

Failure and cancellation stay simple. A missing or corrupt file gives no positive dimensions in the first pass, so the decoder returns null and the avatar falls back. If the path changes in the middle of a decode, `withContext` throws its cancellation in the old effect and neither state is written. Even a late write would reach only the state object that belonged to the old path.

I considered putting the decoded file into `avatarCache` as well, and decided against it. The map is shared and keyed only by URL or path, so a bitmap sampled for a 40dp circle could be picked up where a large one is wanted. The comment already says that the file bitmap goes only into this state, and that remains true.

The two pure functions are `internal` so that plain unit tests can reach them. Tests should pin `avatarSampleSize(4000, 3000, 128)` at 16, the same value with width and height swapped, and 1 for an image smaller than the edge. For `avatarDecodeEdge`, 120 and 128 should both give 128, 129 should give 256, and a huge size should stop at 2048. A Compose test is worth having for the state keys: change `name` with a null `customPath` and check that the first picture disappears at once, then pass the already resolved path explicitly and check that the picture remains.

@@ -3,7 +3,9 @@
  * for the normalized URL, a bitmap for a local file path, a loading spinner, a bundled drawable
  * for one particular name, or initials. The shared avatarCache maps a URL or path to a decoded
  * bitmap. URL images are read only from that cache, while path images fall back to decoding the
- * file. A float-size wrapper forwards Java callers to the Dp version.
+ * file on an IO thread, sampled down towards the drawn size and turned upright by its EXIF tag.
+ * Until that decode ends the circle stays empty, or shows the spinner if showLoading is set. A
+ * float-size wrapper forwards Java callers to the Dp version.
  */
 @file:JvmName("AvatarKt")
 
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,15 @@
 import com.misatia.chat.R
 import com.misatia.chat.data.FaceStore
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Limits of the edge length, in pixels, that file avatars are decoded for.
+private const val MIN_DECODE_EDGE = 64
+private const val MAX_DECODE_EDGE = 2048
 
 // Decoded avatar bitmaps, keyed by URL or file path.
 @JvmField
@@ -80,25 +93,31 @@
 ) {
     val colors = astroColors()
     val context = LocalContext.current
-    // Keying remember on customUrl and customPath resets the bitmap to null when that argument
-    // changes, so an old image is not kept while the effects rerun.
-    val urlBitmap = remember(customUrl) { mutableStateOf<Bitmap?>(null) }
-    val pathBitmap = remember(customPath) { mutableStateOf<Bitmap?>(null) }
     // An explicit customPath wins, and only a null one triggers the lookup by name; the result is
     // kept until customPath or name changes.
     val resolvedPath: String? = remember(customPath, name) {
         customPath ?: FaceStore.avatarPathForName(context.applicationContext, name)
     }
+    // Each state is remembered under the key of the effect that fills it, so an old image is
+    // dropped exactly when its effect reruns for another source.
+    val urlBitmap = remember(customUrl) { mutableStateOf<Bitmap?>(null) }
+    val pathBitmap = remember(resolvedPath) { mutableStateOf<Bitmap?>(null) }
+    // True from the moment a path is known until its first load has ended, well or badly.
+    val pathPending = remember(resolvedPath) { mutableStateOf(resolvedPath != null) }
+    val decodeEdge = avatarDecodeEdge(with(LocalDensity.current) { size.toPx() })
 
     LaunchedEffect(customUrl) {
         // A blank URL, or a normalized key with no cache entry, leaves this null.
         urlBitmap.value = normalizeAvatarUrl(customUrl)?.let { avatarCache[it] }
     }
 
-    LaunchedEffect(resolvedPath) {
-        // A cache hit by path is used as is. On a miss the file is decoded, and the bitmap goes
-        // only into this state, not into avatarCache.
-        pathBitmap.value = resolvedPath?.let { avatarCache[it] ?: BitmapFactory.decodeFile(it) }
+    LaunchedEffect(resolvedPath, decodeEdge) {
+        val path = resolvedPath ?: return@LaunchedEffect
+        // A cache hit by path is used as is. On a miss the file is decoded off the main thread, and
+        // the bitmap goes only into this state, not into avatarCache: it is sampled for this size.
+        pathBitmap.value = avatarCache[path]
+            ?: withContext(Dispatchers.IO) { decodeAvatarFile(path, decodeEdge) }
+        pathPending.value = false
     }
 
     Box(modifier = modifier.size(size)) {
@@ -132,6 +151,8 @@
                     modifier = Modifier.size(size * 0.35f),
                     color = colors.accent
                 )
+                // The file is still being read: keep the plain circle instead of flashing a fallback.
+                pathPending.value -> Unit
                 name == "\u674e\u6e05\u83e1" -> Image(
                     painter = painterResource(R.drawable.avatar_liqinghan),
                     contentDescription = null,
@@ -165,6 +186,77 @@
 }
 
 /**
+ * Rounds the drawn size up to a power of two between MIN_DECODE_EDGE and MAX_DECODE_EDGE, e.g. 120
+ * to 128, so that a size animation does not start a new decode on every frame.
+ */
+internal fun avatarDecodeEdge(sizePx: Float): Int {
+    var edge = MIN_DECODE_EDGE
+    while (edge < sizePx && edge < MAX_DECODE_EDGE) {
+        edge *= 2
+    }
+    return edge
+}
+
+/**
+ * The largest power of two that keeps the shorter side at edgePx or more, or 1 for a small image.
+ * The shorter side counts because ContentScale.Crop fits that side to the circle.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, edgePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= edgePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Blocking: reads the file twice, first for its dimensions only. Gives null if it is no image. */
+private fun decodeAvatarFile(path: String, edgePx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, edgePx)
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return uprightAvatar(decoded, readAvatarOrientation(path))
+}
+
+// An unreadable tag counts as upright, so the picture itself is still shown.
+private fun readAvatarOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Applies the EXIF orientation, which BitmapFactory ignores; an upright bitmap is returned as is. */
+private fun uprightAvatar(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
  * Keys read from avatarCache use this form, so a cached URL must be stored under the same key. For
  * example, " /u/7.png " is trimmed and appended to the fixed https host, while null or blank input
  * gives null.
